The outcome of push registration never leaves the push setup code. On success the device token is only written to the log, and on failure the error code and description are only logged. A screen that wants to send the token to a server, or to tell the user that push is unavailable, has no way to find out. App code should be able to learn either outcome on the main thread, including when it starts asking after registration has finished, and should be able to stop listening. Existing calls and log texts must stay as they are.

RegisterCallback is the only place where the result of registration arrives. Its onSuccess registers the vendor channels and then logs the device token, and its onFailure logs errCode and errDesc. After that both values are dropped. The comment above mPushAgent.register says the same thing about errors: a failure is only logged. So the data an app most needs from push setup exists for the length of one method call and then survives only as log text.

Callers cannot work around this by waiting for setup to return. The setup work ends with Thread { ... }.start(), and the header comment says that everything after pre-initialization finishes on that new thread. The result therefore arrives at some later moment that the caller cannot predict, and it needs a way to come back.

The most direct answer would be one more callback parameter on initialize. I decide against it for two reasons. Setup is probably called from application start, while the code that wants the token is more likely a screen or an account component that does not exist yet at that point. Also, a new parameter, even with a default value, changes the signature that any Java caller has to satisfy. Separate functions to add and remove a listener leave initialize untouched, along with the notifyAppStart(this) call that the main activity makes.

A listener that is added late must not wait forever. If registration has already finished, a plain listener list would stay silent for that newcomer. I therefore keep the latest outcome in lastOutcome and hand it to each listener when it is added. The outcome is stored as a function that takes a RegistrationListener, so success with its token and failure with its two strings share one field and one delivery path, without a separate result type.

Threading is the part that needs care. An outcome may arrive on one thread while a screen adds its listener on another. Adding the listener and reading lastOutcome happen under listenerLock, and so do storing a new outcome and going through the listeners. A listener that joins around that moment is thus either in the set when the outcome is published, or it finds the outcome already stored. It cannot miss the outcome, and it does not get it twice.

Which thread the push SDK uses for its register callback still has to be checked, and callers should not have to know. Every delivery goes through a Handler on the main looper, so listeners may touch views directly. Posting while the lock is held also keeps the order: if a failure is followed by a success from a second setup call, no listener sees the older result last. The listener code itself runs later, outside the lock, so it can safely add or remove listeners.

Removal has to hold for deliveries that are already queued. Just before calling a listener, deliver checks that it is still in registrationListeners. A screen that removes its listener on the main thread, for instance in onDestroy, is therefore not called afterwards. Listeners are held strongly, so a screen that never removes its own would be kept alive, and the comment on addRegistrationListener tells callers to remove it.

Take a successful registration with the token "abc123". At present onSuccess logs a line ending in deviceToken=abc123 and nothing else receives the value. With the new lines the same log line is written, and then each current listener gets onRegistered("abc123") on the main thread. A screen that adds its listener a minute later gets the same call. For a failure with errCode "E1" and errDesc "no network", the present code only logs the two strings, while the new code also calls onRegistrationFailed("E1", "no network").

In both methods I publish the outcome last. The vendor channel call and the log line keep their place and their text, and a listener that hears of success knows that registerVendorChannels has already returned. RegistrationListener has no default bodies, so an implementer has to decide what to do about a failure instead of overlooking it. Two comments need mending as well: the one that says a failure is only logged would become false, and the header should mention where outcomes go.

Tests need a main looper, so they belong in an instrumented or simulated Android environment. They should pin down that a listener added before the outcome gets it once, that one added afterwards gets the latest outcome, and that adding the same listener twice does not repeat the call. They should also check that a listener removed while a delivery is queued hears nothing, and that calls arrive on the main thread even when the outcome is published from another one.

@@ -2,11 +2,14 @@
  * Sets up Umeng push. initialize stores the vendor credentials in AppConfig, enables logging and
  * pre-initializes on the calling thread, then finishes on a new thread. That thread runs full
  * init, configures the PushAgent through PushChannelRegistrar and registers it. Vendor channels
- * are registered only when RegisterCallback reports success.
+ * are registered only when RegisterCallback reports success. The latest outcome, success or
+ * failure, is kept and passed to every RegistrationListener on the main thread.
  */
 package com.alrilor.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.PushAgent
@@ -17,6 +20,20 @@
 object PushManager {
 
     const val TAG = "PushManager"
+
+    /** Receives the outcome of push registration, always on the main thread. */
+    interface RegistrationListener {
+        fun onRegistered(deviceToken: String)
+
+        fun onRegistrationFailed(errCode: String, errDesc: String)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards registrationListeners and lastOutcome.
+    private val listenerLock = Any()
+    private val registrationListeners = mutableSetOf<RegistrationListener>()
+    private var lastOutcome: ((RegistrationListener) -> Unit)? = null
 
     fun initialize(
         context: Context,
@@ -49,6 +66,40 @@
         }.start()
     }
 
+    /**
+     * Adds a listener for the registration outcome. If registration has already finished, the
+     * listener gets the latest outcome. It is held until removeRegistrationListener is called.
+     */
+    fun addRegistrationListener(listener: RegistrationListener) {
+        synchronized(listenerLock) {
+            if (registrationListeners.add(listener)) {
+                lastOutcome?.let { deliver(listener, it) }
+            }
+        }
+    }
+
+    fun removeRegistrationListener(listener: RegistrationListener) {
+        synchronized(listenerLock) {
+            registrationListeners.remove(listener)
+        }
+    }
+
+    private fun publishOutcome(outcome: (RegistrationListener) -> Unit) {
+        synchronized(listenerLock) {
+            lastOutcome = outcome
+            registrationListeners.forEach { deliver(it, outcome) }
+        }
+    }
+
+    // Called with listenerLock held, so outcomes are posted in the order in which they arrive.
+    private fun deliver(listener: RegistrationListener, outcome: (RegistrationListener) -> Unit) {
+        mainHandler.post {
+            // The listener may have been removed while this delivery was queued.
+            val active = synchronized(listenerLock) { listener in registrationListeners }
+            if (active) outcome(listener)
+        }
+    }
+
     private fun initInBackground(context: Context, umAppKey: String, umChannel: String, umSecret: String) {
         registerPush(context, umAppKey, umChannel, umSecret)
     }
@@ -65,8 +116,8 @@
         UPushNotificationChannel.getSilenceMode(context)
         val mPushAgent = PushAgent.getInstance(context)
         PushChannelRegistrar.configure(context, mPushAgent)
-        // The callback keeps the Context so it can register vendor channels on success; a failure
-        // is only logged.
+        // The callback keeps the Context so it can register vendor channels on success; both
+        // outcomes are logged and passed to the registration listeners.
         mPushAgent.register(RegisterCallback(context))
     }
 
@@ -82,10 +133,12 @@
         override fun onSuccess(deviceToken: String) {
             PushChannelRegistrar.registerVendorChannels(context)
             LogManager.log("$TAG  推送注册:  onSuccess   deviceToken=$deviceToken")
+            publishOutcome { it.onRegistered(deviceToken) }
         }
 
         override fun onFailure(errCode: String, errDesc: String) {
             LogManager.log("$TAG  推送注册:  onFailure   errCode=$errCode  errDesc=$errDesc")
+            publishOutcome { it.onRegistrationFailed(errCode, errDesc) }
         }
     }
 }
